When expand is given fewer titles, descriptions or track types than files, it adds some tracks and then fails with a bare index error. Those tracks stay in a playlist that build may already have handed out, and the state is left at RUNNING. A short or missing array should be refused before anything is added, with a message that names the array and both counts.

Today expand checks for cancellation, sets the state to RUNNING, and then indexes titles, descriptions and trackTypes by the file position. It never compares their lengths with files.length. The comment above the loop already admits the result: with 3 files and 2 titles, two tracks are added and i = 2 throws. That throw is an ArrayIndexOutOfBoundsException that says nothing about which array was short. A null array fails the same way with a NullPointerException at the first file. The failure is also messy. Because build returns the expander's single Playlist instance, the two tracks added before the throw are already in a playlist that callers such as the playlist manager may hold. The state also stays RUNNING, so anything watching it sees an expand that never ends.

I want the lengths checked before the state changes and before any track is added, so a bad call has no effect at all. A small private static helper takes the array's name, the array and the number of files. It treats a null array as having no entries and throws IllegalArgumentException when the array has fewer entries than files. The helper is called three times, right after the cancellation check. I considered catching the index exception around the loop and removing the tracks already added. That would still set RUNNING, and the rollback would have to count its own additions, which is more fragile than refusing up front. IllegalArgumentException fits because the fault is in the arguments, and it lets a caller tell a bad call apart from a real bug deeper down.

Take 3 files and titles of length 2. Today the playlist gains two tracks, the state is RUNNING, and the caller gets an ArrayIndexOutOfBoundsException for index 2. With the check, no track is added, the state stays as it was, and the message reads "expand was given 3 files but only 2 titles". Now take 2 files with descriptions null. Today that is a NullPointerException after the state is set, and afterwards the message reads "expand was given 2 files but only 0 descriptions".

Edge cases. With an empty files array, a null or empty titles array still passes, because 0 is not less than 0. That matches today, where the loop never runs. Arrays longer than files are still accepted, and their extra entries are ignored. A cancelled expander still returns immediately without checking anything, because the cancellation test stays first. A null files array still throws NullPointerException, now at the first check instead of the loop, and now before the state is set to RUNNING. Callers that pass arrays of equal length see no difference. The comment above the loop describes the old failure and has to be replaced. The javadoc of expand should also name the new exception.

A test should cover three things. With 3 files and 2 titles, expand throws IllegalArgumentException whose message names titles, build().tracks stays empty, and the state is still PENDING. A repeat with matching arrays then adds exactly three tracks. A cancelled expander given short arrays returns without throwing.

@@ -273,7 +273,8 @@
 
         /**
          * Adds a track for each file, with the title, description and type at the same index; stops
-         * when cancelled.
+         * when cancelled. Throws IllegalArgumentException, adding nothing, when titles, descriptions
+         * or trackTypes has fewer entries than files.
          */
         public PlaylistExpander expand(String[] files, String[] titles, String[] descriptions,
                                        String[] trackTypes)
@@ -282,10 +283,14 @@
             {
                 return this;
             }
+            // Checked before the state changes or any track is added, so a short or missing array
+            // leaves the playlist and the state as they were.
+            requireEntries("titles", titles, files.length);
+            requireEntries("descriptions", descriptions, files.length);
+            requireEntries("trackTypes", trackTypes, files.length);
             state = ExpandState.RUNNING;
 
-            // titles, descriptions and trackTypes need at least files.length entries; with 3 files
-            // and 2 titles, two tracks are added and i = 2 throws.
+            // Entries beyond files.length in the other arrays are ignored.
             for (int i = 0; i < files.length; i++)
             {
                 if (isCancelled())
@@ -304,6 +309,20 @@
         }
 
         /**
+         * Throws IllegalArgumentException naming the array when it has fewer than count entries; a
+         * null array counts as having none.
+         */
+        private static void requireEntries(String name, String[] array, int count)
+        {
+            int length = array == null ? 0 : array.length;
+            if (length < count)
+            {
+                throw new IllegalArgumentException("expand was given " + count + " files but only "
+                    + length + " " + name);
+            }
+        }
+
+        /**
          * Copies the detail fields as they are now; changes made after this call need another
          * build.
          */
